The session tests only cover the path without a token in one place: a payment request is refused locally with a message. Nothing checks that connect without a token leaves the tunnel down. Nothing checks that the API treats a request with no token at all like an unknown token. The payment case also never confirms that the refusal leaves the session idle and unactivated. Without these checks, a regression could start a connection or quietly accept an anonymous request. I want these token-less paths covered alongside the existing ones.

The test class has two kinds of cases. Three of them call the `demo()` helper first. That helper saves a phone number and the profile flag, refreshes, and waits until `session.client` appears. The rest run on a fresh application with no token. `paymentRequestWithoutTokenSaysToWait` is the only session-level case of the second kind. It checks that `requestPayment` never invokes its callback and that the message becomes "Дождитесь выдачи демодоступа и повторите". The API case sends "unknown" as the token to `/me` and expects an `Api.ApiException` with status 401 and the text "Требуется активация".

That leaves some gaps. Connect is tested only after sign-in, where the server hands out a config that is not AmneziaWG 3.1. No case asks what `connect()` does when there is no token to fetch a config with. On the API side, "unknown" is a non-empty token the server does not recognise. A `null` token is a different input: the client probably sends no authorisation at all. Nothing pins down that such a request is refused the same way rather than answered.

The payment case is also weaker than it looks. It waits only for the message. It does not check that `busy` has dropped back to false, so a refusal that leaves the session stuck in its busy state would pass. It also never checks that `session.activated()` stays false.

The outcome I want has three parts. First, a new connect case without `demo()`: it calls `session.connect()`, waits for `!session.busy` just as the AmneziaWG case does, then asserts that `session.up` and `session.activated()` are both false. I leave the message unchecked on purpose. The refusal text for a missing config is not fixed anywhere in these tests, and the point is that no tunnel comes up. If connect never sets `busy` at all, the await passes at once and the assertions still hold. That is the correct outcome, not a false pass.

Second, the payment case gets a stronger wait. It waits for `!session.busy && "...".equals(session.message)`, mirroring the demo refusal case, which already combines the two. Then it asserts `activated()` is false. I fold `busy` into the await rather than asserting it after the message appears. The message may well be set just before `busy` is cleared on another thread, and a plain assertion right after the message would be flaky. The message check stays exactly as strict as before.

Third, the API refusal needs two cases. Rather than copy the try/fail/catch pattern, I want a small helper that calls `Api.request(path, token, null)`. It fails with a message naming the expected status and path if no exception comes. When an `Api.ApiException` is caught, it asserts both `status` and `getMessage()`. The existing unknown-token case becomes a call to this helper, with the same path, token, 401 and text, so it checks no less than before. The new case passes `null` as the token. I expect the same 401 and "Требуется активация", because the simulated server probably treats a missing token and an unrecognised one as the same "not activated" condition. That expectation is worth stating plainly in the test: if the server ever answered an anonymous `/me`, it should fail loudly. The helper's `fail(...)` throws an `AssertionError`. The catch clause takes only `Api.ApiException`, so the failure cannot be swallowed.

For concrete values: `Api.request("/me", "unknown", null)` gives an `ApiException` with status 401 and message "Требуется активация", both today and through the helper. The same call with a `null` token has no check today. With the new case it must produce that identical pair. For connect on a fresh application, today's tests say nothing. The new case expects `up == false` and `activated() == false` once `busy` is false.

The helper is `private static` and declares `throws Exception`, matching the test methods that already call `Api.request`. It needs no new imports, since `fail` and `assertEquals` are already imported statically. `JSONObject` stays in use for the legacy-config case, and passing `null` as the body is what the existing API case already does.

Two comments need adjusting so they stay true. The class header says each test triggers a session action and polls with `await`. The API cases never did that, and the new token-less cases have a specific aim, so the header should say that tests skipping sign-in check that nothing happens without a token, and that the API tests call the simulated server directly. The `demo()` Javadoc still correctly speaks of three signed-in tests. I add a sentence noting that tests which must run without a token deliberately skip it.

I drop no existing check and touch no production behaviour. Every assertion that was there remains, either literally or through the helper with identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VpnSession against the simulated device that Device.setUp installs. Each
  * test gets a fresh application and may first sign in a demo customer. It then triggers a session
- * action and polls session fields with await until the background work settles.
+ * action and polls session fields with await until the background work settles. Tests that skip
+ * the sign-in check that nothing is granted and no tunnel comes up without a token, and the Api
+ * tests call the simulated server directly.
  */
 package ru.belrorex.vpn;
 
@@ -34,7 +36,7 @@
 
     /**
      * Saves a phone and the profile flag, refreshes, and waits for a client; the three tests
-     * needing a signed-in account start here.
+     * needing a signed-in account start here. Tests that must run without a token skip it.
      */
     private void demo() throws Exception {
         session.prefs.edit().putString("customer_phone", "+79280000000").putBoolean("profile_saved", true).apply();
@@ -79,22 +81,45 @@
     }
 
     @Test
+    public void connectWithoutTokenNeverBringsTheTunnelUp() throws Exception {
+        // No demo() here either: there is no token to fetch a config with, so connect must give up
+        // without raising the tunnel, without leaving the session busy and without activating it.
+        session.connect();
+        await(() -> !session.busy);
+        assertFalse(session.up);
+        assertFalse(session.activated());
+    }
+
+    @Test
     public void paymentRequestWithoutTokenSaysToWait() throws Exception {
         // No demo() here, so there is no token, and the callback must never be called.
         session.requestPayment("Иван", () -> fail("no request without a token"));
-        await(() -> "Дождитесь выдачи демодоступа и повторите".equals(session.message));
+        // The refusal must also leave the session idle and not activated.
+        await(() -> !session.busy && "Дождитесь выдачи демодоступа и повторите".equals(session.message));
+        assertFalse(session.activated());
     }
 
     @Test
     public void apiTurnsAnyOtherStatusIntoApiExceptionWithTheServersText() throws Exception {
+        // An unknown token makes the simulated server answer 401; the exception must carry that
+        // status and the server's text.
+        assertApiError("/me", "unknown", 401, "Требуется активация");
+    }
+
+    @Test
+    public void apiRefusesARequestWithoutAnyToken() throws Exception {
+        // Sending no token at all must be refused exactly like an unknown one, never answered.
+        assertApiError("/me", null, 401, "Требуется активация");
+    }
+
+    /** Calls path with token and no body, and expects an ApiException with this status and text. */
+    private static void assertApiError(String path, String token, int status, String message) throws Exception {
         try {
-            // An unknown token makes the simulated server answer 401; the exception must carry
-            // that status and the server's text.
-            Api.request("/me", "unknown", null);
-            fail();
+            Api.request(path, token, null);
+            fail("expected HTTP " + status + " from " + path);
         } catch (Api.ApiException error) {
-            assertEquals(401, error.status);
-            assertEquals("Требуется активация", error.getMessage());
+            assertEquals(status, error.status);
+            assertEquals(message, error.getMessage());
         }
     }
 }
